A screen that hosts the auction config list learns what the user has ticked only by asking for the selection. When a tap changes it, nothing outside the list is told, so a confirm button or a "12 chosen" label cannot follow the user's choices.

Let the host be informed whenever the selection changes, receiving the selected items across all groups and whether everything the user can see is selected. Report the current state on registration too, since items may arrive preselected. Untitled, hidden groups must not affect the everything-selected answer. Hosts that do not register see no difference.

Selection in this adapter lives in the isSelected flags of the item beans. The child adapters write those flags, and getSelectList gathers them across all groups. That is enough for a host that needs the answer once. The dialog that builds this adapter works that way: it calls getSelectList and passes the result on. It does not help a host that wants to react while the user is still choosing.

All the events such a host needs already pass through here. The four child callbacks, onAllSelected, onSelected, onUnSelected and onAllUnSelected, each ask for a rebind of one row or of the whole list, and that is all they achieve. onSelected also calls handleAllSelectState and onUnSelected calls handleUnAllSelected, but both of those functions have empty bodies. The places where an overall state should be worked out exist, yet no work happens in them.

The isAllSelected field shows the same gap. It is an AtomicBoolean that starts as true whatever the beans hold, so it would be a wrong answer for any list that opens with an unselected item. I prefer to derive the state from the beans each time over keeping this field up to date. The flags are the single source of truth, and a cached boolean would have to be corrected in every callback and again whenever dataList, which is a public var, is reassigned.

So I add a listener that the host can register, and one private function, dispatchSelectionChanged, which all four callbacks call. It replaces both empty functions. Separate handlers for selecting and unselecting make sense only if each adjusts a stored state. Once the state is computed from the flags, both cases need the same work, and a single path cannot drift apart.

An alternative is to forward the list that onSelected and onUnSelected receive from the child. I do not use it, because that list comes from the adapter of one group, while the host cares about every group. onAllSelected and onAllUnSelected carry no list at all, so forwarding would also leave those two cases without data. Passing the result of getSelectList gives the host the same items it gets when it asks for them itself.

Take two titled groups, the first holding a, which is selected, and b, which is not, and the second holding only c, which is not selected. Under the present lines, a tap on b rebinds the first row and calls the empty handleAllSelectState. The host hears nothing, and the field says true, as it did before the tap. Under the new lines the same tap delivers a and b with false, because c is still open. A tap on c then delivers a, b and c with true, and unselecting a delivers b and c with false.

Whether everything is selected needs a careful definition. A group without a title is hidden from the user, so its items cannot be ticked. If they counted, one hidden unselected item would keep the answer at false for good. The check therefore skips groups whose title is null or empty. The delivered list is not filtered this way: a preselected item in a hidden group still appears in it, because the list has to match what getSelectList returns to the dialog.

The empty case matters as well, because Kotlin's all returns true for an empty collection. With no groups, or only hidden ones, a bare all would announce that everything is selected when there is nothing to select. The isNotEmpty check in front turns that into false, so a host that drives a "select all" checkbox from this value does not show it ticked over an empty list.

Registration reports the current state immediately. Beans can arrive with isSelected already set, and without this first call the host would need a second code path to fill its label before the first tap. The consequence is that the listener runs inside setOnSelectionChangedListener, so the host has to have its views ready by then. The comment on the setter states that the report happens at once. Passing null removes the listener, and the dispatch that follows does nothing.

The order inside the callbacks is deliberate. The rebind request comes first, as it does now, and the report comes after it. The report reads the flags synchronously, so it is right only if the child has written them before it calls back. The comment in onSelected says the child has just changed them. For onAllSelected and onAllUnSelected this is probably true as well, but it still has to be checked in SelectAuctionConfigChildAdapter, because a rebind that happens later would tolerate the opposite order and this report would not.

Existing hosts are unaffected. The constructor keeps its parameters, and the members that go away are all private. The report goes through a safe call, so without a listener neither the selected list nor the overall state is computed, and a tap costs what it costs today. With a listener, each tap walks all groups, which is fine for a list of options that a person ticks by hand.

A test should register a recording listener and pin down the first report for preselected beans, then drive each of the four callbacks and check both arguments. The definition deserves its own cases: every titled item selected gives true, one titled item unselected gives false, an unselected item in an untitled group does not change true to false, and an empty dataList gives an empty list and false. One more case should remove the listener with null and confirm that later taps report nothing.

@@ -3,7 +3,8 @@
  * by a SelectAuctionConfigChildAdapter over that group's items. Selection lives in the item beans'
  * isSelected flags, which the child adapters write, and getSelectList gathers them across all
  * groups. Child callbacks ask this adapter to rebind one row or the whole list, which redraws the
- * nested lists from those flags.
+ * nested lists from those flags. After each callback a registered OnSelectionChangedListener is
+ * told the selection across all groups and whether every visible item is selected.
  */
 package com.ixtetor.lib_base.widget.auction
 
@@ -19,14 +20,21 @@
 import com.ixtetor.lib_base.R
 import com.ixtetor.ifarm.base.response.PersonalizationConfigResp
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 class SelectAuctionConfigAdapter(
         var context: Context?,
         var dataList: List<PersonalizationConfigResp.DataBean.ConfigBean>
 ) : RecyclerView.Adapter<SelectAuctionConfigAdapter.ListViewHolder>() {
 
-    private val isAllSelected = AtomicBoolean(true)
+    private var selectionListener: OnSelectionChangedListener? = null
+
+    /**
+     * Registers the host's listener, or removes it when [listener] is null. The current selection
+     * is reported at once, because beans can arrive with isSelected already set.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        selectionListener = listener
+        dispatchSelectionChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         return ListViewHolder(LayoutInflater.from(parent.context)
@@ -51,28 +59,47 @@
             adapter.setOnSelectedListener(object : SelectAuctionConfigChildAdapter.OnSelectedListener {
                 override fun onAllSelected() {
                     notifyDataSetChanged()
+                    dispatchSelectionChanged()
                 }
 
                 override fun onSelected(list: List<PersonalizationConfigResp.DataBean.ConfigBean.ListBean>) {
                     // Rebinding this row gives it a fresh child adapter over the same beans, so
                     // the nested list redraws from the flags the child just changed.
                     notifyItemChanged(holder.bindingAdapterPosition)
-                    handleAllSelectState(holder.recyclerView)
+                    dispatchSelectionChanged()
                 }
 
                 override fun onUnSelected(list: List<PersonalizationConfigResp.DataBean.ConfigBean.ListBean>) {
                     notifyItemChanged(holder.bindingAdapterPosition)
-                    handleUnAllSelected()
+                    dispatchSelectionChanged()
                 }
 
                 override fun onAllUnSelected() {
                     notifyDataSetChanged()
+                    dispatchSelectionChanged()
                 }
             })
         }
     }
 
-    private fun handleUnAllSelected() {}
+    /**
+     * Reads the beans' isSelected flags right away, so it must run after a child adapter has
+     * written them. Nothing is computed when no listener is registered.
+     */
+    private fun dispatchSelectionChanged() {
+        selectionListener?.onSelectionChanged(getSelectList(), isAllSelected())
+    }
+
+    /**
+     * Groups without a title are hidden in onBindViewHolder, so the user cannot select their items
+     * and they are skipped here. With no visible item at all the answer is false.
+     */
+    private fun isAllSelected(): Boolean {
+        val visibleOptions = dataList
+                .filterNot { config -> config.title.isNullOrEmpty() }
+                .flatMap { config -> config.list }
+        return visibleOptions.isNotEmpty() && visibleOptions.all { option -> option.isSelected }
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -100,7 +127,18 @@
         var recyclerView: RecyclerView = itemView.findViewById(R.id.infoListChild)
     }
 
-    private fun handleAllSelectState(rv: RecyclerView) {
+    interface OnSelectionChangedListener {
+        /**
+         * Called on registration and after every change the user makes.
+         *
+         * @param selectList the same items, in the same order, as getSelectList returns; selected
+         * items of hidden groups are included
+         * @param isAllSelected true when there are visible items and all of them are selected
+         */
+        fun onSelectionChanged(
+                selectList: List<PersonalizationConfigResp.DataBean.ConfigBean.ListBean>,
+                isAllSelected: Boolean
+        )
     }
 
 }
